The registration tests repeat the same setup and checks in several places. Two deposit tests log in the same seeded phone, scan from the home map and wait for the pay ways line for line. Two tests close with the same five-line "deposit paid" check. Three real-name tests repeat the seeded phone and the ID number. The pay-way positions 1 and 2, and the count 3, appear as bare numbers far from where their meaning is explained. I want this shared setup written once, so that changing a seeded user or a pay-way position means one edit. Every existing check must stay.

Several tests in this class reach the same screen the same way. Two of them, depositPaidFromTheScanGateOpensRealName and unpaidDepositLeavesStepOne, both call TestBackend.login("13800000002"), then scanFromHomeMap(R.string.xianzhuce), then waitForPayWays(r2). The class already has helpers that chain screens, and these three calls are one more such step. Today that step is written out twice. I want it as a helper that takes the mobile number and returns the deposit screen once its pay ways are loaded.

Both paid-deposit tests end the same way. depositPaidFromTheScanGateOpensRealName and newUserPaysTheDepositByPayPalAndOpensRealName each check the pay_success toast and check that TestBackend.next(r2) is a Register3Activity. Each then looks up the user and checks deposit_pay is 1 and register_step is 2. Only the mobile number differs. These five lines are the class's own idea of a paid deposit, so they belong in one assertion helper that takes the screen and the mobile. When a step number or the toast changes, both tests then follow. I keep every check in that helper and in the same order: toast first, then the next screen, then the server state. In the scan-gate test the server.markPaid call still runs before the helper, as it runs before these checks today.

The pay-way positions are the most fragile part. unpaidDepositLeavesStepOne clicks performItemClick(null, 1, 1) and payByPayPal clicks performItemClick(null, 2, 2). waitForPayWays compares getCount() with 3. The only place that says what these numbers mean is a comment in waitForPayWays, and the numbers are repeated twice in each click. I want named constants for the WeChat position, the PayPal position and the pay-way count, plus a small pickPayWay helper that passes the position as both arguments. Then the two clicks cannot drift apart. For the WeChat path, pickPayWay(r2, WECHAT_PAY_WAY) still calls performItemClick(null, 1, 1). For PayPal it still calls performItemClick(null, 2, 2). waitForPayWays still waits for exactly 3 entries. Behaviour is unchanged. The unpaid test's local ListView payWays only exists for that click, so it goes away.

The seeded phones get names too. "13800000002" is the user at step 1 without a deposit. It appears in both deposit tests and in theDepositWithoutALocationFixSaysSo. "13800000004" is the user who is ready for the real name. blankRealNameIsRefusedByTheServer asserts that its step stays 2, so its starting step is visible in the tests themselves. This number appears in three logins and three server lookups. Naming both as constants, with a one-line comment on the state each one starts in, explains why a test picks that phone. The new-user phones such as "13900000007" are used in one or two tests each, so they stay literals.

The ID number "440300199001011234" is typed in three real-name tests. In blankRealNameIsRefusedByTheServer and realNameLeftBeforeItsAnswerOpensNothing it always follows the name, so a fillRealName helper that types the given name and then the constant ID number covers both. realNameThenStartRidingOpensTheUserCentre is different. It types the ID number first and checks that the step-two button is still disabled, and only then types the name. Forcing that test through the helper would change the order and lose the disabled-button check, so there it only uses the ID constant and keeps its own order.

I considered a @Before-style shared fixture for the deposit screen instead of a helper. The tests need different entry points, though. One builds the screen directly to avoid the location fix, one goes through a fresh phone login, and some scan as a seeded user. A per-test call keeps each test's path readable. It also fits the existing scanFromHomeMap and phoneLogin pattern. I also left scanFromHomeMap itself alone. The real-name test calls it with the same toast but wants the real-name screen, so folding the login into it would blur the two paths.

Some comments become wrong and need mending. The unpaid test says "Position 1 of the three pay ways starts an activity". It should speak of the WeChat pay way. payByPayPal says "Position 2 is picked first", which becomes "PayPal is picked first". waitForPayWays should describe the count and the two positions by their names. The comment above the paid-scan test about the user starting at step 1 still holds, because the helper does the same login and scan.

A few edge cases follow from the signatures. depositFromHomeMap and assertDepositPaid reach TestBackend.next and TestBackend.waitFor, so they declare throws Exception as scanFromHomeMap does. The test methods already declare it. The constants are static final, so the waitFor lambda in waitForPayWays can read PAY_WAY_COUNT without any capture concern. fillRealName takes an Activity, so it accepts the Register3Activity that realNameLeftBeforeItsAnswerOpensNothing keeps from its controller. Its typing order, name then ID, matches what that test does today.

No check gets looser. The deposit amount assertion, the toast reset between the WeChat and PayPal failures, the isFinishing checks and the server lookups all stay where they are. The only changes are shorter call sites and named values. Every test still drives the same screens in the same order against the same seeded users. Each test gets the same pass or fail outcome.

After the change the class's structure should show what it pins down. A paid deposit is a fixed set of four facts. The deposit screen offers three ways, with WeChat at position 1 and PayPal at position 2. Each seeded phone stands for one registration state. If the pay-way list is ever reordered, changing the two position constants then moves both the WeChat failure test and every PayPal test together.

@@ -71,6 +71,20 @@
      */
     private BackendServer server;
 
+    /** A seeded user at step 1 without a deposit, so the scan gate leads to the deposit screen. */
+    private static final String DEPOSIT_MOBILE = "13800000002";
+
+    /** A seeded user at step 2, so the scan gate leads to the real-name screen. */
+    private static final String REAL_NAME_MOBILE = "13800000004";
+
+    /** A well-formed ID number for the real-name screen. */
+    private static final String ID_NUMBER = "440300199001011234";
+
+    /** Positions in the deposit screen's pay-way list, which holds PAY_WAY_COUNT entries. */
+    private static final int WECHAT_PAY_WAY = 1;
+    private static final int PAYPAL_PAY_WAY = 2;
+    private static final int PAY_WAY_COUNT = 3;
+
     @Before
     public void setUp()
     {
@@ -194,9 +208,7 @@
     {
         // This user starts at step 1 with no deposit, so the scan toasts xianzhuce and opens the
         // deposit screen.
-        TestBackend.login("13800000002");
-        final Activity r2 = scanFromHomeMap(R.string.xianzhuce);
-        waitForPayWays(r2);
+        final Activity r2 = depositFromHomeMap(DEPOSIT_MOBILE);
         // The amount shown is the string 99.00 followed by the fuhao text.
         assertEquals("99.00" + r2.getString(R.string.fuhao),
                 ((TextView) r2.findViewById(R.id.tv_register_deposit)).getText().toString());
@@ -209,23 +221,16 @@
         // The server records the last order as paid only here, after the screen has finished.
         server.markPaid(server.lastOrderSn());
 
-        assertEquals(r2.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(TestBackend.next(r2) instanceof Register3Activity);
-        State.User u = server.state().user("13800000002");
-        assertEquals(1, u.deposit_pay);
-        assertEquals(2, u.register_step);
+        assertDepositPaid(r2, DEPOSIT_MOBILE);
     }
 
     @Test
     public void unpaidDepositLeavesStepOne() throws Exception
     {
-        TestBackend.login("13800000002");
-        final Activity r2 = scanFromHomeMap(R.string.xianzhuce);
-        waitForPayWays(r2);
-        ListView payWays = r2.findViewById(R.id.list_pay_way);
-
-        // Position 1 of the three pay ways starts an activity on the application.
-        payWays.performItemClick(null, 1, 1);
+        final Activity r2 = depositFromHomeMap(DEPOSIT_MOBILE);
+
+        // The WeChat pay way starts an activity on the application.
+        pickPayWay(r2, WECHAT_PAY_WAY);
         r2.findViewById(R.id.btn_register_step2).performClick();
         TestBackend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // That intent is handed to WXPayEntryActivity, and since WXAPIFactory.testPaid is false it
@@ -239,7 +244,7 @@
         payByPayPal(r2);
         assertEquals(r2.getString(R.string.pay_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(r2.isFinishing());
-        State.User u = server.state().user("13800000002");
+        State.User u = server.state().user(DEPOSIT_MOBILE);
         assertEquals(0, u.deposit_pay);
         // Neither failed payment moves the user past step 1.
         assertEquals(1, u.register_step);
@@ -255,26 +260,22 @@
         payByPayPal(r2);
         TestBackend.waitFor(r2::isFinishing);
 
-        assertEquals(r2.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(TestBackend.next(r2) instanceof Register3Activity);
-        State.User u = server.state().user("13900000007");
-        assertEquals(1, u.deposit_pay);
-        assertEquals(2, u.register_step);
+        assertDepositPaid(r2, "13900000007");
     }
 
     @Test
     public void realNameThenStartRidingOpensTheUserCentre() throws Exception
     {
-        TestBackend.login("13800000004");
+        TestBackend.login(REAL_NAME_MOBILE);
         final Activity r3 = scanFromHomeMap(R.string.xianzhuce);
         // Typing the ID number alone leaves the button disabled until a name is typed too.
-        type(r3, R.id.et_register_id, "440300199001011234");
+        type(r3, R.id.et_register_id, ID_NUMBER);
         assertFalse(r3.findViewById(R.id.btn_register_step2).isEnabled());
         type(r3, R.id.et_register_name, "张三");
         r3.findViewById(R.id.btn_register_step2).performClick();
         TestBackend.waitFor(r3::isFinishing);
 
-        State.User u = server.state().user("13800000004");
+        State.User u = server.state().user(REAL_NAME_MOBILE);
         // The server moves to step 3 and stores the name as verified (vtruename 1).
         assertEquals(3, u.register_step);
         assertEquals(1, u.vtruename);
@@ -290,23 +291,22 @@
     @Test
     public void blankRealNameIsRefusedByTheServer() throws Exception
     {
-        TestBackend.login("13800000004");
+        TestBackend.login(REAL_NAME_MOBILE);
         final Activity r3 = Robolectric.buildActivity(Register3Activity.class).setup().get();
         // Two spaces are enough to enable the button. The refusal comes from the server's toast,
         // and the server step stays 2.
-        type(r3, R.id.et_register_name, "  ");
-        type(r3, R.id.et_register_id, "440300199001011234");
+        fillRealName(r3, "  ");
         r3.findViewById(R.id.btn_register_step2).performClick();
 
         TestBackend.waitFor(() -> "请填写真实姓名和身份证号".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(r3.isFinishing());
-        assertEquals(2, server.state().user("13800000004").register_step);
+        assertEquals(2, server.state().user(REAL_NAME_MOBILE).register_step);
     }
 
     @Test
     public void theDepositWithoutALocationFixSaysSo() throws Exception
     {
-        TestBackend.login("13800000002");
+        TestBackend.login(DEPOSIT_MOBILE);
         // Built without the home map's location fix, the deposit screen toasts nowangluo and hides
         // the pay-way progress bar.
         Activity r2 = Robolectric.buildActivity(Register2Activity.class).setup().get();
@@ -317,16 +317,15 @@
     @Test
     public void realNameLeftBeforeItsAnswerOpensNothing() throws Exception
     {
-        TestBackend.login("13800000004");
+        TestBackend.login(REAL_NAME_MOBILE);
         // The controller is kept so the screen's lifecycle can be ended before its reply is
         // handled.
         ActivityController<Register3Activity> screen = Robolectric.buildActivity(Register3Activity.class).setup();
         Register3Activity r3 = screen.get();
-        type(r3, R.id.et_register_name, "张三");
-        type(r3, R.id.et_register_id, "440300199001011234");
+        fillRealName(r3, "张三");
         r3.findViewById(R.id.btn_register_step2).performClick();
         // The answer is on its way back while the user leaves (the main looper stands still).
-        for (int i = 0; i < 1000 && server.state().user("13800000004").register_step != 3; i++)
+        for (int i = 0; i < 1000 && server.state().user(REAL_NAME_MOBILE).register_step != 3; i++)
         {
             // At most 1000 polls of 10 ms, about 10 s, until the server has stored step 3.
             Thread.sleep(10);
@@ -380,16 +379,51 @@
 
     private void waitForPayWays(final Activity r2) throws Exception
     {
-        // The list must hold three pay ways. Positions 1 and 2 are used by the failed WeChat path
-        // and by PayPal.
-        TestBackend.waitFor(() -> ((ListView) r2.findViewById(R.id.list_pay_way)).getCount() == 3);
+        // The list must hold PAY_WAY_COUNT pay ways. The WECHAT_PAY_WAY and PAYPAL_PAY_WAY
+        // positions are used by the failed WeChat path and by PayPal.
+        TestBackend.waitFor(() -> ((ListView) r2.findViewById(R.id.list_pay_way)).getCount() == PAY_WAY_COUNT);
+    }
+
+    /** Logs the user in and scans from the home map to the deposit screen, once its pay ways are in. */
+    private Activity depositFromHomeMap(String mobile) throws Exception
+    {
+        TestBackend.login(mobile);
+        Activity r2 = scanFromHomeMap(R.string.xianzhuce);
+        waitForPayWays(r2);
+        return r2;
+    }
+
+    /** Clicks the pay way at the given position of the deposit screen's list. */
+    private static void pickPayWay(Activity r2, int position)
+    {
+        ((ListView) r2.findViewById(R.id.list_pay_way)).performItemClick(null, position, position);
+    }
+
+    /**
+     * The deposit screen shows the pay_success toast and opens the real-name screen, and the
+     * server holds the user as paid at step 2.
+     */
+    private void assertDepositPaid(Activity r2, String mobile) throws Exception
+    {
+        assertEquals(r2.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(TestBackend.next(r2) instanceof Register3Activity);
+        State.User u = server.state().user(mobile);
+        assertEquals(1, u.deposit_pay);
+        assertEquals(2, u.register_step);
+    }
+
+    /** Types the name and then the ID number on the real-name screen. */
+    private static void fillRealName(Activity r3, String name)
+    {
+        type(r3, R.id.et_register_name, name);
+        type(r3, R.id.et_register_id, ID_NUMBER);
     }
 
     /** Picks PayPal, pays, and hands PayPal's answer back to the deposit screen. */
     private void payByPayPal(final Activity r2) throws Exception
     {
-        ((ListView) r2.findViewById(R.id.list_pay_way)).performItemClick(null, 2, 2);
-        // Position 2 is picked first, so this click starts PaymentActivity on the deposit screen.
+        pickPayWay(r2, PAYPAL_PAY_WAY);
+        // PayPal is picked first, so this click starts PaymentActivity on the deposit screen.
         r2.findViewById(R.id.btn_register_step2).performClick();
         TestBackend.waitFor(() -> shadowOf(r2).peekNextStartedActivity() != null);
         Intent started = shadowOf(r2).getNextStartedActivity();
